Code that depends on a fragment's injected fields has no clean way to know when they are ready. Today a subclass has to override `onAttach` and hope it picks the right overload. Other objects that hold a reference to the fragment cannot wait for injection at all.

I want two things. First, a single overridable hook, `onInjected`, that runs exactly once right after injection finishes. Second, a way for outside code to pass `runAfterInjection` a piece of work that runs as soon as injection is complete, or at once if it already is.

The base fragment injects itself through `inject()`. Both `onAttach` overloads call it, and the `injected` flag makes sure the injector call happens only once. Nothing happens after the injector returns, so no point in the class says "fields are now populated". A subclass that wants to act on injected dependencies has to override an `onAttach` overload and run its code after calling super. With two overloads, and the `Activity` one probably reached from inside the `Context` one on newer framework versions, it is easy to pick one that fires at an awkward time or to duplicate work. Code outside the class, such as a helper holding the fragment before it is attached, has no hook at all.

I want two small additions, both in this class, because this class owns the injection step. The first is an empty, overridable `onInjected()`. `inject()` calls it right after the injector call, inside the same `!injected` branch, so it runs exactly once regardless of which overload triggered injection. The second is `runAfterInjection(Runnable)`. If injection has already finished it runs the callback immediately. Otherwise it queues the callback in a list that `inject()` drains after `onInjected()`.

The code suggests an obvious shortcut: reuse the existing `injected` flag to decide whether to run a callback immediately. That flag is set to true before the injector call, on purpose, so that re-entry cannot inject twice. Reusing it would mean a callback registered while injection is still running would execute against half-filled fields. I therefore add a separate `injectionComplete` boolean that becomes true only after the injector returns. `runAfterInjection` checks that flag. `injected` keeps its existing meaning and its existing comment stays true.

Draining the queue deserves care. A callback may itself call `runAfterInjection`. By then `injectionComplete` is already true, so the nested callback runs inline rather than being added to the list. Even so, I copy the pending list and clear the original before iterating, so nothing can modify the list being looped over. Clearing also lets the fragment drop references to callbacks that have already run. Order is preserved: callbacks run in registration order, after `onInjected()`, so a subclass hook always sees its own setup done before outside listeners fire.

Threading stays as it is. `inject()` runs from the lifecycle callbacks on the main thread, and I expect registrations to come from the main thread too. I do not put the list under `componentLock`. That lock guards only the lazy creation of the component holder, and mixing the two would suggest a thread-safety promise the rest of the injection path does not make.

Here is an example. A helper calls `runAfterInjection(r)` on a freshly constructed fragment. Today that method does not exist, and the helper would need the fragment subclass to forward a signal from its own `onAttach` override. With the new lines, the pending list holds one entry and `injectionComplete` is false, so `r` does not run yet. When `onAttach` fires, `inject()` sets `injected`, calls the injector, sets `injectionComplete`, calls `onInjected()`, then runs `r` and leaves the list empty. If the helper calls `runAfterInjection(r2)` after attach, `injectionComplete` is true and `r2` runs immediately, with nothing queued. A second `onAttach` call skips the whole branch, so neither `onInjected()` nor any callback runs again.

Existing callers see no difference. `inject()` still injects once, the default `onInjected()` does nothing, and an empty queue makes the drain a no-op. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class header comment so it mentions the post-injection hook alongside the injection it already describes.

A test should pin down several behaviours. `onInjected()` runs exactly once across repeated `onAttach` calls. A callback registered before attach runs once, after the injector and after `onInjected()`. A callback registered after attach runs synchronously. Several queued callbacks keep their registration order. A callback that registers another one during the drain causes the second to run inline, without an exception.

@@ -2,7 +2,8 @@
  * Base fragment that ties a generated dependency component to the fragment. On attach it wraps the
  * host context once and then injects itself a single time through the component's
  * DialogListFragment injector. The component holder is built lazily under a lock and is used by
- * generatedComponent.
+ * generatedComponent. Once injection has finished, onInjected runs and any work queued through
+ * runAfterInjection is executed in registration order.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,12 +27,45 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after the injector has returned, unlike injected, which is set before it runs.
+    public boolean injectionComplete = false;
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public void inject() {
         // The injected flag keeps injection to one run, since both onAttach overloads call this.
         if (!injected) {
             injected = true;
             ((ActivityEntryPoint) generatedComponent()).injectDialogListFragment((DialogListFragment) Casts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after dependencies have been injected. Subclasses may override this to
+     * use injected fields without overriding either onAttach overload.
+     */
+    public void onInjected() {
+    }
+
+    /**
+     * Runs the callback once injection has finished, or straight away if it already has.
+     */
+    public void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    public void runPendingInjectionCallbacks() {
+        // Copy and clear first so the list is never changed while it is being iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
